The search screen's cabinet tests only check that starting a second cancel-put-meal disposes the first cabinet poll. Nothing checks what happens when the courier leaves the search screen while a poll is still running. A poll that outlives its screen would keep hitting the server and touching a destroyed activity, and no test would catch it.

We want a case that closes the search screen in the middle of a cancel and expects the poll to be gone. The existing cabinet test should keep checking what it checks today.

Today the only cabinet coverage is searchCabinetCancelStopsTheEarlierPolling. It seeds orders 1003 and 1004 on the server with a cupboard_status and a box_id so their rows offer the cancel-put-meal button. It searches for "园区" and clicks cancel on the ¥32.00 row, then confirms the alert. It waits until cabinetLoop(search) returns something and holds that Disposable as first. It then repeats the cancel on ¥41.00 and asserts that first is disposed. cabinetLoop is probably a base-class accessor for the activity's current polling Disposable. The test pins one way the poll ends, being replaced, and no other.

The missing case is the screen going away. The search screen here comes from launch, which leaves nothing the test can drive through pause, stop and destroy. So no test can close the activity mid-poll and look at the Disposable afterwards. If the activity forgot to dispose its loop in onDestroy, every existing test would still pass.

The file already has the tool I need. keep builds a controller with setup() and registers it in kept, and destroyKept drives each kept controller through pause, stop and destroy after the test. If the new test builds the search screen through keep, it gets a controller it can destroy itself. The catch is that destroyKept would then destroy the same controller a second time in @After. Running destroy on an already destroyed activity is at best meaningless and may throw inside Robolectric. So a test that ends a kept screen early must also take it out of kept. I want that as a small discard helper next to destroyKept that removes the controller from the list first and then tears it down. Then the cleanup rule stays in one place and the class comment can describe it.

I could call controller.pause().stop().destroy() inline and remove it from kept by hand. The msgRing test already does the reverse by hand, adding to kept. But a second hand-rolled lifecycle step invites the next test to forget the removal, and a named helper costs a few lines. I could also skip keep and use Robolectric.buildActivity directly without registering. But then a failure before the destroy line would leak the activity into the next test. Registering and then discarding covers both the failure path and the normal path.

The new test needs the same seeding and the same click-then-confirm pair as the old one. Copying the two server.order lines and the two-line cancel sequence a second and third time would make the tests drift apart. I want to pull the seeding into a seedCabinets instance helper, since it uses the inherited server field. The seeding comment moves onto that helper. The cancel click plus ShadowAlertDialog positive-button click becomes a static cancelPutMeal(list, price). The existing test then calls these helpers and keeps every wait and assertion it has: the wait for a non-null loop, the capture of first, the wait for a different loop, and assertTrue(first.isDisposed()). Nothing in it is loosened.

The new test, leavingSearchStopsTheCabinetPolling, seeds the cabinets and opens search from main() through keep. It searches "园区" and waits for six adapter items, the same count the other search tests rely on. It cancels on ¥32.00 and waits for a loop, then captures it. Before closing, it asserts the loop is not yet disposed. This sharpens the case: without that check, a poll that ended on its own before the screen closed would make the final assertion pass for the wrong reason. The existing test only implies this, because it expects first to be alive until the second cancel. Then it calls discard on the controller and asserts the captured loop is disposed.

Here is what each approach gives. Under the present file there is no way to write this check, and a search screen that leaves its loop running after onDestroy passes every test. With the new case, suppose the activity disposes in onDestroy. The loop reads not disposed after the ¥32.00 cancel and disposed after discard, so the test passes. Now suppose the loop is only replaced on the next cancel and never disposed on destroy. isDisposed() stays false after discard and assertTrue fails. After that, destroyKept walks an empty list for this controller, so there is no second destroy.

There are a few edge cases. discard removes by object identity through List.remove(Object). Each controller is a distinct object, so only the one passed is dropped. The other kept controller in this test is none, because main() uses launch. If the assertion before discard fails, the controller is still in kept and @After destroys it normally. If discard itself throws partway, the controller has already been removed, so @After will not try again on a half-destroyed activity. That is the safer order. cancelPutMeal relies on row, which throws an AssertionError naming the price when no row matches, so a missing cabinet button shows up as a clear failure. It does not show up as a null pointer on the dialog.

Two comments become incomplete and need mending. The class comment says screens that must be paused and resumed are built through keep for @After teardown. It should also say that a test may end a kept screen early through discard, which drops it from kept. The destroyKept comment should note that controllers discarded earlier are no longer in the list. The cancelPutMeal and seedCabinets helpers get short comments in the file's style. The comment about holding the first Disposable in the old test stays where it is, because it still describes that test.

@@ -4,7 +4,8 @@
  * screen from the main screen by clicking a view and launching the Intent it started, acts through
  * real widgets, then checks both the screen and the server's stored courier or order JSON. Screens
  * that must be paused and resumed later are built through keep, which registers their controllers
- * in kept so the @After method can tear them down. Order lists are read through prices and row,
+ * in kept so the @After method can tear them down; a test that closes a kept screen itself does so
+ * through discard, which drops it from kept first. Order lists are read through prices and row,
  * which treat the adapter's last item as a non-order row and skip it.
  */
 package com.evsatro;
@@ -83,13 +84,22 @@
 
     /**
      * Drives each kept controller through pause, stop and destroy in lifecycle order after every
-     * test.
+     * test. Controllers already passed to discard are no longer in kept and are skipped.
      */
     @After
     public void destroyKept() {
         for (ActivityController<?> controller : kept) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Closes a kept screen in the middle of a test. It leaves kept before it is torn down, so
+     * destroyKept never destroys it a second time, even if the teardown itself fails.
+     */
+    private void discard(ActivityController<?> controller) {
+        kept.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -156,24 +166,39 @@
 
     @Test
     public void searchCabinetCancelStopsTheEarlierPolling() {
-        // Orders 1003 and 1004 are seeded with a cabinet state and box ids so their rows offer the
-        // cancel-put-meal button.
-        server.order("1003").fluentPut("status", 2).fluentPut("cupboard_status", 1).put("box_id", "B1");
-        server.order("1004").fluentPut("cupboard_status", 1).put("box_id", "B2");
+        seedCabinets();
         SearchOrderActivity search = launch(SearchOrderActivity.class, open(main(), R.id.tv_search));
         RecyclerView list = search.findViewById(R.id.recycler_view);
         search(search, "园区");
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        row(list, "¥32.00").findViewById(R.id.btn_cancel_put_meal).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelPutMeal(list, "¥32.00");
         waitUntil(() -> cabinetLoop(search) != null);
         // The Disposable returned for the first cancel is held so the test can check that starting
         // a second cancel disposes it rather than leaving two polls running.
         Disposable first = cabinetLoop(search);
-        row(list, "¥41.00").findViewById(R.id.btn_cancel_put_meal).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelPutMeal(list, "¥41.00");
         waitUntil(() -> cabinetLoop(search) != first);
         assertTrue(first.isDisposed());
+    }
+
+    @Test
+    public void leavingSearchStopsTheCabinetPolling() {
+        seedCabinets();
+        ActivityController<SearchOrderActivity> controller = keep(SearchOrderActivity.class, open(main(), R.id.tv_search));
+        SearchOrderActivity search = controller.get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        search(search, "园区");
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        cancelPutMeal(list, "¥32.00");
+        waitUntil(() -> cabinetLoop(search) != null);
+        Disposable loop = cabinetLoop(search);
+        // The poll must still be running before the screen closes, so the check below cannot pass
+        // only because the poll had already ended by itself.
+        assertFalse(loop.isDisposed());
+        // Closing the screen mid-poll must end the poll rather than leave it running for an
+        // activity that no longer exists.
+        discard(controller);
+        assertTrue(loop.isDisposed());
     }
 
     @Test
@@ -345,6 +370,23 @@
     }
 
     /**
+     * Seeds orders 1003 and 1004 with a cabinet state and box ids so their rows offer the
+     * cancel-put-meal button.
+     */
+    private void seedCabinets() {
+        server.order("1003").fluentPut("status", 2).fluentPut("cupboard_status", 1).put("box_id", "B1");
+        server.order("1004").fluentPut("cupboard_status", 1).put("box_id", "B2");
+    }
+
+    /**
+     * Clicks the cancel-put-meal button on the row with that price and confirms the prompt.
+     */
+    private static void cancelPutMeal(RecyclerView list, String price) {
+        row(list, price).findViewById(R.id.btn_cancel_put_meal).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Returns the Intent the click started, or null when the click started nothing.
      */
     private static Intent open(Activity from, int id) {
